The notify center test looks after its per-test resources by hand. The stand-in server sits in a nullable field that is filled halfway through a helper, read back with `!!`, and null-checked in `tearDown`. The temporary folder for the refused-answer test is created inline, and nothing ever deletes it, so every run leaves one behind. Let JUnit's own per-test resource support own both, so that setup and cleanup sit together and no nullable state is left in the class. What the two tests check, and when the server starts, should stay as it is.

The test class keeps its server in `private var server: StandInServer? = null`. The helper `open` assigns it, the next line reads it as `server!!.port()`, and `tearDown` calls `server?.stop()`. The comment on the field explains that it is nullable because it is created in `open`. So the nullability says nothing about the server itself. It only records that creation and cleanup live in different methods with a mutable field between them.

The `!!` is the clearest symptom. The line directly above it has just assigned a non-null value, but the compiler cannot rely on that for a mutable nullable property, so the code has to assert it. A local `val` would remove the assertion, but `tearDown` would then have nothing to stop. As long as cleanup is a separate method of the test class, some shared state is needed, and at present the test class itself holds it.

The temporary folder has the opposite problem, because it has no owner at all. The refused-answer test passes `Files.createTempDirectory("notify")` straight into `open`, and `tearDown` only stops the server and clears `DWApi.BASE_URL_PROPERTY`. No reference to the folder survives the call, so nothing could delete it even if someone wanted to. Each run of that test leaves another empty directory in the system's temp location. It is small, but it comes from the same habit of managing resources by hand.

JUnit 4 already has an idiom for this, and the class already runs on JUnit 4. An `ExternalResource` rule keeps a resource and its cleanup in one object, and `TemporaryFolder` is the ready-made rule for directories. I therefore want a small nested `StandInRule` for the server and a plain `TemporaryFolder` for the empty data folder. Both types are part of JUnit, so no new dependency is needed, only the imports for `Rule`, `ExternalResource` and `TemporaryFolder`. `After` and `Files` lose their only uses, so their imports go.

The server cannot simply start in the rule's `before`, because the two tests need different data folders: one uses the start data under the test resources, the other an empty folder. Passing the folder to the rule's constructor would fix one folder for the whole class. Instead the rule offers `serve(data)`, which `open` calls at the point where it creates the server today. `quietLogs()` still runs first and the bare host is still built afterwards, so the order inside `open` does not change. The comment about why `quietLogs()` is called there also stays true, since the class still has no setup method.

Inside the rule I do not want to recreate the nullable field one level down. A list of started servers is simpler: `serve` makes a local, non-null `server`, adds it to the list and uses its port for the property, and `after` stops everything in the list. If a test fails before it reaches `open`, the list is empty, nothing is stopped and the property is still cleared, which matches what `server?.stop()` gives today. If a test ever called `open` twice, both servers would be stopped, whereas the single field would keep only the second.

The position of the `started += server` line matters a little. It comes right after `start()` returns and before the property is set, so a failure in between cannot lose a running server. If `start()` itself throws, the server is not recorded. That is also the case now, because the field is assigned only after `apply { start() }` has finished. I am leaving that alone, since whether a half-started server needs stopping depends on `StandInServer`, and that would have to be checked there.

Take the refused-answer test as an example. Under the present lines it creates a directory whose name begins with `notify`, serves it, and ends with the server stopped and the directory still on disk. Under the new lines `emptyData.root` is an equally empty directory that `TemporaryFolder` creates before the test, `open` serves it in the same way, and the rule deletes it once the test is over. The stand-in should answer 404 as before, because it still finds no data, and the assertion on the loading layout does not change. For the list test, `open` still receives the start data path, and the only difference is an extra empty folder that is created and removed around it.

Kotlin adds two details. JUnit needs a public member for a rule, and a plain `@Rule` on a property does not give it one, so the annotation goes on the getter as `@get:Rule`. Because `standIn` is then a public property, its type cannot be a private nested class, or the compiler rejects the property for exposing it. `StandInRule` therefore stays public inside the test class. It has no test methods, so a runner has no reason to pick it up.

The relative order of the two rules is not specified, and I do not think it matters. Both clean up only after the test body has finished, so the folder may disappear shortly before or shortly after the server stops, and by then no assertion is waiting for an answer. A `RuleChain` would fix the order, but it would add ceremony for a dependency that probably does not exist.

The two existing tests are the right check for this work, and I would not loosen anything in them. They should pass together in either order, which shows that each server is replaced by the next. The header comment also has to follow, because it credits `open` with starting the server and `tearDown` with stopping it. It should name the rule for both, and mention that the empty folder is now deleted.

@@ -1,9 +1,10 @@
 /*
  * Opens NotifyCenterActivity the way the profile tab does, through startCenter from a bare host,
- * and checks its list against a StandInServer. open starts the server on a given folder, points
- * DWApi at it, and builds the activity from the recorded intent. waitFor drains the main looper
- * while the list loads. The shared start data yields two notifications, and an empty folder yields
- * the retry state. tearDown stops the server and clears the property.
+ * and checks its list against a StandInServer. open has StandInRule start the server on a given
+ * folder and point DWApi at it, then builds the activity from the recorded intent. waitFor drains
+ * the main looper while the list loads. The shared start data yields two notifications, and an
+ * empty folder from TemporaryFolder yields the retry state. After each test StandInRule stops the
+ * server and clears the property, and TemporaryFolder deletes its folder.
  */
 package com.liulishuo.lingodarwin.profile.notify
 
@@ -18,14 +19,15 @@
 import com.liulishuo.lingodarwin.center.network.DWApi
 import com.liulishuo.lingodarwin.ui.widget.LoadingLayout
 import com.liulishuo.standin.StandInServer
-import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,21 +44,42 @@
 @Config(application = Application::class)
 class NotifyCenterActivityTest {
     /**
-     * Nullable because it is created in open; tearDown stops it only if a test got that far.
+     * The annotation is on the getter because JUnit needs a public member for a rule.
      */
-    private var server: StandInServer? = null
+    @get:Rule
+    val standIn = StandInRule()
 
-    @After
-    fun tearDown() {
-        server?.stop()
-        System.clearProperty(DWApi.BASE_URL_PROPERTY)
+    /**
+     * The empty data folder of the refused-answer test, deleted when the test is over.
+     */
+    @get:Rule
+    val emptyData = TemporaryFolder()
+
+    /**
+     * Owns the servers of one test. The tests serve different folders, so a server starts when
+     * serve is called and not before the test. It is not private because the public standIn
+     * property has this type.
+     */
+    class StandInRule : ExternalResource() {
+        private val started = mutableListOf<StandInServer>()
+
+        fun serve(data: Path) {
+            val server = StandInServer(data, 0).apply { start() }
+            // Recorded at once, so that after stops it whatever happens next.
+            started += server
+            System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
+        }
+
+        override fun after() {
+            started.forEach { it.stop() }
+            System.clearProperty(DWApi.BASE_URL_PROPERTY)
+        }
     }
 
     private fun open(data: Path): NotifyCenterActivity {
         // Called here because the class has no setUp, and both tests go through open.
         quietLogs()
-        server = StandInServer(data, 0).apply { start() }
-        System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.port()}/")
+        standIn.serve(data)
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         NotifyCenterActivity.startCenter(host)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -94,7 +117,7 @@
     @Test
     fun aRefusedAnswerShowsTheRetryState() {
         // an empty data folder: the stand-in answers 404
-        val activity = open(Files.createTempDirectory("notify"))
+        val activity = open(emptyData.root.toPath())
         val retry = activity.findViewById<View>(R.id.retry_btn)
         waitFor { retry.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<LoadingLayout>(R.id.loadingView).visibility)
